The message tests check the English date rewrite with only one day, the 12th, which is a teen that takes "th". A service that always appends "th" would pass the whole suite while showing "1th", "2th" or "22th" in real notifications. The tests should pin the ordinal suffix for each of its rules: st, nd and rd after 1, 2 and 3, th for 4 and for 11 to 13, and st, nd and rd again for 21 to 23. They should also check that an Italian phone leaves such a date untouched. More months and both weekend days should appear as well.

Today the messaging side of the suite has three cases. "SABATO 12 MAGGIO - Festa" must become "SATURDAY, MAY 12th - Festa" under the default locale. "Stasera si balla" must pass through unchanged. Under the "it" qualifier the Italian date must stay exactly as sent. The header comment promises that a date is translated into English, and the first case adds that an ordinal suffix is appended. But the only day number ever exercised is 12.

That is the gap. Twelve is a kind of number where a lazy rule and a correct rule agree. An implementation that always appends "th" produces "12th". One that looks only at the last digit and forgets the teens does not; it produces "12nd". The first one breaks on the 1st, 2nd, 3rd, 21st, 22nd and 23rd. The second breaks on the 11th and 13th, where the last digit says st or rd but English says th. The first mistake would not be caught. Either would show up on a phone as "JULY 1th" or "NOVEMBER 11st", right in the text a club sends to announce its nights.

So the option I want to add is coverage of the suffix rules themselves. I do not mean more of the same case. I pick one representative per branch a suffix rule can take. The 1st, 2nd and 3rd cover the plain st, nd and rd. The 4th is a non-teen number that falls through to th. The 11th and 13th are the teens that must override their last digit; the 12th is already covered. The 21st, 22nd and 23rd show the rule repeats past the teens. That is nine new default-locale cases. I leave out the 31st because it adds no branch the 21st does not already cover.

Each case needs its own test method. notify builds a fresh service and runs onMessageReceived, then asserts that the NotificationManager shadow holds exactly one notification. The manager is probably shared across services within a single test, so a second call would likely see two notifications and fail that check for the wrong reason. I could clear the manager inside notify, but that changes a helper whose "exactly one" assertion is itself a requirement from the header comment. Loosening that is not mine to do. One short test per day keeps the existing check honest and names the failing rule directly in the test report.

To keep those methods to a single line of body, I add a small helper next to text. It takes the expected notification text and the text sent, and asserts that text(notify(sent)) equals the expected value. It calls only notify, text and assertEquals, all already in the file. It needs no new import. The existing tests keep their explicit form. I am not touching their lines, only adding alongside them.

For the inputs I use real weekend dates, so a reader can trust them, with both SABATO and DOMENICA and a spread of months. DOMENICA 1 LUGLIO should give "SUNDAY, JULY 1st - Festa". SABATO 2 GIUGNO should give "SATURDAY, JUNE 2nd - Festa". SABATO 3 MARZO should give "SATURDAY, MARCH 3rd - Festa". DOMENICA 4 MARZO should give "SUNDAY, MARCH 4th - Festa". DOMENICA 11 NOVEMBRE should give "SUNDAY, NOVEMBER 11th - Festa". SABATO 13 OTTOBRE should give "SATURDAY, OCTOBER 13th - Festa". SABATO 21 APRILE should give "SATURDAY, APRIL 21st - Festa". SABATO 22 SETTEMBRE should give "SATURDAY, SEPTEMBER 22nd - Festa". DOMENICA 23 DICEMBRE should give "SUNDAY, DECEMBER 23rd - Festa". I keep the weekday names free of accents, so the cases test suffixes and month names, not character handling. I also keep the " - Festa" tail, so each case still checks that the rest of the text is left as sent.

Take two concrete inputs. For "SABATO 12 MAGGIO - Festa" the expectation stays "SATURDAY, MAY 12th - Festa", and an always-th service satisfies it. For "DOMENICA 1 LUGLIO - Festa" no expectation exists today, so such a service passes the suite and would show "SUNDAY, JULY 1th - Festa". With the new case the suite requires "SUNDAY, JULY 1st - Festa" and fails on that service. Likewise, "DOMENICA 11 NOVEMBRE - Festa" becomes "SUNDAY, NOVEMBER 11th - Festa". A last-digit rule would fail there with "11st".

The Italian side deserves one more case too. The only check today uses the same 12 MAGGIO. A service that wrongly applied the suffix before checking the locale could still leave that string alone. I add DOMENICA 1 LUGLIO under the "it" qualifier and expect it verbatim. It uses a different day name, month and suffix branch from the existing case.

The header comment states the rules the tests now enforce. I extend it with one sentence on the suffixes: st, nd and rd after a day ending in 1, 2 or 3, except 11, 12 and 13, and th otherwise. That way the comment and the cases agree. Nothing else changes. The token tests, the storedToken helper, notify and the existing assertions stay as they are, and no check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * the sample site, which records it in site.tokens, and keep it in shared preferences only when
  * that post succeeds. The messaging service must turn the message text into exactly one
  * notification that opens MainActivity. A date in the text is translated into English unless the
- * locale is Italian.
+ * locale is Italian. The English day takes the ordinal suffix its number calls for: st, nd and rd
+ * after a day ending in 1, 2 and 3, except 11, 12 and 13, and th otherwise.
  */
 package it.quatatia.mirkodalmonte.quatatia;
 
@@ -92,6 +93,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Asserts that the text sent in one message is shown in its notification as expected. */
+    private static void assertShown(String expected, String sent) {
+        assertEquals(expected, text(notify(sent)));
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensTheSplash() {
         Notification notification = notify("SABATO 12 MAGGIO - Festa");
@@ -103,10 +109,57 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    // One message per test: notify expects exactly one notification.
+    @Test
+    public void theFirstTakesSt() {
+        assertShown("SUNDAY, JULY 1st - Festa", "DOMENICA 1 LUGLIO - Festa");
+    }
+
+    @Test
+    public void theSecondTakesNd() {
+        assertShown("SATURDAY, JUNE 2nd - Festa", "SABATO 2 GIUGNO - Festa");
+    }
+
+    @Test
+    public void theThirdTakesRd() {
+        assertShown("SATURDAY, MARCH 3rd - Festa", "SABATO 3 MARZO - Festa");
+    }
+
+    @Test
+    public void theFourthTakesTh() {
+        assertShown("SUNDAY, MARCH 4th - Festa", "DOMENICA 4 MARZO - Festa");
+    }
+
     @Test
     public void aTextWithoutADateStaysAsSent() {
         // Text with no date in a form the service recognises passes through unchanged.
         assertEquals("Stasera si balla", text(notify("Stasera si balla")));
+    }
+
+    // The teens take th whatever their last digit; from 21 the st, nd and rd come back.
+    @Test
+    public void theEleventhTakesTh() {
+        assertShown("SUNDAY, NOVEMBER 11th - Festa", "DOMENICA 11 NOVEMBRE - Festa");
+    }
+
+    @Test
+    public void theThirteenthTakesTh() {
+        assertShown("SATURDAY, OCTOBER 13th - Festa", "SABATO 13 OTTOBRE - Festa");
+    }
+
+    @Test
+    public void theTwentyFirstTakesSt() {
+        assertShown("SATURDAY, APRIL 21st - Festa", "SABATO 21 APRILE - Festa");
+    }
+
+    @Test
+    public void theTwentySecondTakesNd() {
+        assertShown("SATURDAY, SEPTEMBER 22nd - Festa", "SABATO 22 SETTEMBRE - Festa");
+    }
+
+    @Test
+    public void theTwentyThirdTakesRd() {
+        assertShown("SUNDAY, DECEMBER 23rd - Festa", "DOMENICA 23 DICEMBRE - Festa");
     }
 
     @Test
@@ -114,4 +167,10 @@
     public void inItalianTheDateStaysAsSent() {
         assertEquals("SABATO 12 MAGGIO - Festa", text(notify("SABATO 12 MAGGIO - Festa")));
     }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void inItalianAnotherDateStaysAsSent() {
+        assertShown("DOMENICA 1 LUGLIO - Festa", "DOMENICA 1 LUGLIO - Festa");
+    }
 }
